The M2U section on the account page lists its entries one under another with no sign of which number each one has. When a number is unused, the remaining rows look consecutive. Show each entry's number beside it, while keeping its own text separately selectable.

The loop looks up the values 1 to 4 in order and gives each match the next free row, holding only a JSelectableLabel with the result of toDisplayString(). The value that found the entry is dropped at that point. Since y advances only on a match, the row position does not stand in for it: any gap closes up and the reader cannot tell that it was there.

Take a collection with matches for 1 and 3 only. Today they land in rows 0 and 1 as two bare texts, exactly as entries 1 and 2 would. With the number shown, the same rows read "1." and "3." beside their texts, so the missing 2 is evident. For a single match on 4, the only row today is its text; afterwards it starts with "4.".

The shortest route is to prepend the number to the string passed to JSelectableLabel. I prefer not to, because that label presumably exists so people can copy the text, and a prefix would end up in what they copy. A plain JLabel in column 0 with the entry text in column 1 keeps the two apart. It also lines the texts up, since the number column gets no horizontal weight and the text column keeps the weight of 1 and the horizontal fill. Leaving blank rows for unused numbers would also reveal gaps, but it would need wording for an empty slot and would lengthen the section.

Both cells must share one y, so only the second add advances it; otherwise the pair would be split over two rows and the count would be wrong. The y==0 check then still means that nothing matched. A test should pin down that matches for 1 and 3 give numbers "1." and "3." in rows 0 and 1, each with its unaltered display text in column 1. It remains to be checked that toDisplayString() does not already include the number.

@@ -1,6 +1,7 @@
 /*
- * Builds a section pane that lists up to four entries from the given collection, one selectable
- * label row each, and adds a Modify button. The constructor does all the work. It probes the
+ * Builds a section pane that lists up to four entries from the given collection, one row each with
+ * the entry's number and a selectable label, and adds a Modify button. The constructor does all
+ * the work. It probes the
  * collection with M2UList.byIdPredicate for the values 1 to 4 in order and stacks a row for each
  * match. If nothing matches, it shows a single empty-list row instead. Finally it wires the
  * caller's listener to the button.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -31,14 +33,17 @@
 		int y=0;
 		
 		setLayout(new GridBagLayout());
-		// y counts the rows added so far. With matches for 1 and 3 only, they land in rows 0 and 1
-		// and y ends at 2, so the empty-list fallback is skipped.
-		for (int i=0;i<4;i++){
-			M2UData hostdata = (M2UData) CollectionUtils.find(m2uDatalist,new M2UList.byIdPredicate(i+1));
+		// Each match takes one row: its number in column 0 and its selectable text in column 1.
+		// y counts the rows added so far. With matches for 1 and 3 only, they land in rows 0 and 1,
+		// numbered 1 and 3, and y ends at 2, so the empty-list fallback is skipped.
+		for (int id=1;id<=4;id++){
+			M2UData hostdata = (M2UData) CollectionUtils.find(m2uDatalist,new M2UList.byIdPredicate(id));
 		    if (hostdata!=null){
+		    	JLabel m2Unumber = new JLabel(id + ".");
 		    	JSelectableLabel m2Uinfos = new JSelectableLabel(hostdata.toDisplayString());
 
-		    	add(m2Uinfos,new GBC(0, y++).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.LINE_START).setInsets(0,0,2,0).setWeight(1,0));
+		    	add(m2Unumber,new GBC(0, y).setAnchor(GridBagConstraints.LINE_START).setInsets(0,0,2,5).setWeight(0,0));
+		    	add(m2Uinfos,new GBC(1, y++).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.LINE_START).setInsets(0,0,2,0).setWeight(1,0));
 		    }
 		}
 		if(y==0){
